fromEsriField accepts an Esri field type name but answers null for every one, so a layer's text, number, date and geometry columns can never be matched to a FieldType. It should return the matching FieldType for each name that has a faithful counterpart, including identifier, small integer, object id and single precision columns. Names with no safe counterpart, such as blobs, rasters, 64-bit integers, time-only values and timestamps with an offset, should still give null, as should unknown or differently cased names. Existing sharable and serializable settings and fromString results must stay as they are.

The function fromEsriField takes a String and declares a nullable FieldType, but its body is a blank line and `return null`. The parameter is never read. Whatever name a caller passes, the answer is the same, so the signature promises a translation that the body does not perform.

Two concrete inputs show the gap. Passing "esriFieldTypeInteger" gives null today, although FieldTypeInteger exists with the description "Integer Values". Passing "esriFieldTypeBlob" also gives null, and there that is a reasonable answer. A caller cannot tell these two cases apart, which makes the null useless as a signal that a column is unsupported.

The tempting shortcut is to strip the leading "esri" and hand the rest to fromString. It even works for some names: "esriFieldTypeString" becomes "FieldTypeString", which is an entry name. But "esriFieldTypeSmallInteger" becomes "FieldTypeSmallInteger", which is no entry here, and fromString falls back to Unknown. Object ids, single precision numbers and global identifiers fail the same way. It would also tie an external vocabulary to our own entry names by coincidence, and the class comment already warns how fragile matching on entry names is.

So I want the relation written down explicitly. The choice is between one `when` inside fromEsriField and a declaration on each entry. The entries already carry their own facts, isSharable and isSerializable, as constructor arguments, and fromString already works from a map built over values(). A third constructor property listing the external names, plus a second map, follows both habits and keeps each mapping next to the description that justifies it.

The new property, esriFieldTypes, is private and defaults to an empty list. Entries that have no counterpart therefore need no change, and the first two arguments keep their meaning and position. I pass the list by name, which lets the mapped entries keep relying on the isSerializable default of true. FieldTypeGeometry stays non-sharable and the other mapped entries stay sharable.

For the text side, string columns go to FieldTypeString, and so do GUID, global id and XML columns. All of these travel as text, and FieldTypeString is the plain text entry. A narrower type for identifiers might be nicer for display, but nothing in the entries I am touching offers one, and inventing one would be a separate decision.

For numbers, small integers, ordinary integers and object ids go to FieldTypeInteger. Single and double precision go to FieldTypeDouble, since widening a single to a double loses nothing. I deliberately leave 64-bit integers out. Whether the code that stores an Integer field can hold such a value still has to be checked, and a null that says "unsupported" is far better than a silently truncated number.

For dates, the ordinary date type carries a time as well, so it belongs with FieldTypeDate, described as "Date/Time Values", and the date-only type belongs with FieldTypeDateOnly. A time-only value fits neither. A timestamp with an offset looks close to FieldTypeDate, but that entry's description promises nothing about keeping the offset, so mapping it could lose information. Both stay null.

Geometry maps to FieldTypeGeometry, whose comment already says the value can be a point or a polygon. The type name does not reveal the shape, and it does not need to: choosing the entry is all this function does. Converting the incoming shape to the stored representation remains the work of whoever reads the values.

CODED_VALUE deserves a note because a reader may expect it to come out of this function. A coded value column is reported with its storage type, such as string or small integer, and the domain is described separately. With only the type name in hand I cannot know about the domain, so the function returns the storage type, and I say so in the comment on CODED_VALUE. A caller that has the domain at hand can choose CODED_VALUE itself.

For anything not in the map I keep null rather than returning Unknown. The return type is already nullable, and callers written against it presumably handle null. fromString returns Unknown and never null, but switching fromEsriField to that convention would change the answer for unsupported names without any benefit. Matching is exact, including case, just as the comment on fromString describes for its own lookup; these names are fixed identifiers, not user input.

The names themselves go into a private object of constants at the bottom of the file, each with a short description. That keeps the entries readable and gives a place to explain why, for example, an object id counts as an integer. They are compile-time constants, so using them in the enum's constructor arguments raises no initialization order concern. The map is built in the companion from values(), the same way lookupString is. If a name were ever declared on two entries, the later entry would win, so the comment on the map says each name belongs to one entry only.

The visible consequence is that callers start receiving real types where they used to receive null. With the new lines, "esriFieldTypeInteger" gives FieldTypeInteger and "esriFieldTypeSmallInteger" gives FieldTypeInteger as well, while "esriFieldTypeBlob" still gives null. Any caller that skips columns on null will probably begin to include them, which is the aim, but it is worth checking that an object id column is not then offered for editing, because the FieldType carries no such restriction.

A test should pin down every mapped name against its expected entry, written out as a table rather than derived from the property, so that an accidental move is caught. It should assert null for the blob, raster, 64-bit integer, time-only and offset timestamp names, for an empty string, and for "ESRIFIELDTYPESTRING". One further check worth having is that no name appears on two entries. Finally, it should confirm that isSharable and isSerializable on the mapped entries hold the values they have now, and that fromString still returns Unknown for "esriFieldTypeString", since external names must not leak into that lookup.

@@ -4,15 +4,33 @@
  * isSerializable defaults to true, so only entries given a second false argument are
  * non-serializable. toKeyType matches entry names as plain strings, so renaming an entry silently
  * changes its keytype to 0.
+ *
+ * esriFieldTypes lists the Esri field type names that fromEsriField translates to the entry. It
+ * defaults to empty, so an entry without such names is never returned by fromEsriField.
  */
-enum class FieldType constructor(val isSharable: Boolean, val isSerializable: Boolean = true) {
+enum class FieldType constructor(
+    val isSharable: Boolean,
+    val isSerializable: Boolean = true,
+    private val esriFieldTypes: List<String> = emptyList()
+) {
     /**
      * Single Line Text
      */
-    FieldTypeString(true),
+    FieldTypeString(
+        true,
+        esriFieldTypes = listOf(
+            EsriFieldTypeNames.STRING,
+            EsriFieldTypeNames.GUID,
+            EsriFieldTypeNames.GLOBAL_ID,
+            EsriFieldTypeNames.XML
+        )
+    ),
 
     /**
      * String value identifier that links to the DomainValue.id field.
+     *
+     * Never returned by fromEsriField: a field with a coded value domain is reported with its
+     * storage type, so the type name alone does not reveal the domain.
      */
     CODED_VALUE(true),
 
@@ -24,7 +42,14 @@
     /**
      * Integer Values
      */
-    FieldTypeInteger(true),
+    FieldTypeInteger(
+        true,
+        esriFieldTypes = listOf(
+            EsriFieldTypeNames.SMALL_INTEGER,
+            EsriFieldTypeNames.INTEGER,
+            EsriFieldTypeNames.OBJECT_ID
+        )
+    ),
 
     /**
      * User
@@ -34,7 +59,13 @@
     /**
      * Double precision Values
      */
-    FieldTypeDouble(true),
+    FieldTypeDouble(
+        true,
+        esriFieldTypes = listOf(
+            EsriFieldTypeNames.SINGLE,
+            EsriFieldTypeNames.DOUBLE
+        )
+    ),
 
     /**
      * Scanned value
@@ -44,18 +75,27 @@
     /**
      * Date/Time Values
      */
-    FieldTypeDate(true),
+    FieldTypeDate(
+        true,
+        esriFieldTypes = listOf(EsriFieldTypeNames.DATE)
+    ),
 
     /**
      * Date only Values (no time portion)
      */
-    FieldTypeDateOnly(true),
+    FieldTypeDateOnly(
+        true,
+        esriFieldTypes = listOf(EsriFieldTypeNames.DATE_ONLY)
+    ),
 
     /**
      * This type hold a geodetic shape as a WKBGeomerty in the database; it can be a point or a polygon. Most of the time, this field is not directly editable
      * The text box displays the XY value of a point. A polygon will need a custom interface with a map view.
      */
-    FieldTypeGeometry(false),
+    FieldTypeGeometry(
+        false,
+        esriFieldTypes = listOf(EsriFieldTypeNames.GEOMETRY)
+    ),
 
     /**
      * Deprecated. Replaced with Position Meta Data fields
@@ -216,14 +256,97 @@
             values().associateBy { it.toString() }
 
         /**
+         * Keys are the Esri field type names declared on the entries. Each name belongs to one
+         * entry only; if it were declared twice, the later entry would win.
+         */
+        private val esriLookup =
+            values()
+                .flatMap { type -> type.esriFieldTypes.map { name -> name to type } }
+                .toMap()
+
+        /**
          * Null, or a name differing even in case, yields Unknown. Unlike valueOf, it never throws.
          */
         fun fromString(string: String?) =
             lookupString[string] ?: Unknown
 
-        fun fromEsriField(esriFieldType: String): FieldType? {
-
-            return null
-        }
+        /**
+         * Translates an Esri field type name, such as "esriFieldTypeString", to the entry that can
+         * hold its values. The match is exact, including case.
+         *
+         * Null means that there is no faithful counterpart. Besides unknown names, this covers:
+         * - blobs and rasters, which are binary;
+         * - 64-bit integers, which may not fit an Integer field;
+         * - time-only values, which have no date;
+         * - timestamps with an offset, as FieldTypeDate does not promise to keep the offset.
+         */
+        fun fromEsriField(esriFieldType: String): FieldType? =
+            esriLookup[esriFieldType]
     }
 }
+
+/**
+ * The Esri field type names that have a counterpart in FieldType. The values are fixed by the
+ * services that report them and must not be changed.
+ */
+private object EsriFieldTypeNames {
+    /**
+     * Text
+     */
+    const val STRING = "esriFieldTypeString"
+
+    /**
+     * Identifier assigned by the user or an application, sent as text
+     */
+    const val GUID = "esriFieldTypeGUID"
+
+    /**
+     * Identifier assigned by the database, sent as text
+     */
+    const val GLOBAL_ID = "esriFieldTypeGlobalID"
+
+    /**
+     * XML document, sent as text
+     */
+    const val XML = "esriFieldTypeXML"
+
+    /**
+     * 16-bit integer
+     */
+    const val SMALL_INTEGER = "esriFieldTypeSmallInteger"
+
+    /**
+     * 32-bit integer
+     */
+    const val INTEGER = "esriFieldTypeInteger"
+
+    /**
+     * Row number assigned by the database, an integer
+     */
+    const val OBJECT_ID = "esriFieldTypeOID"
+
+    /**
+     * Single precision number, which a double holds without loss
+     */
+    const val SINGLE = "esriFieldTypeSingle"
+
+    /**
+     * Double precision number
+     */
+    const val DOUBLE = "esriFieldTypeDouble"
+
+    /**
+     * Date including a time portion, despite its name
+     */
+    const val DATE = "esriFieldTypeDate"
+
+    /**
+     * Date without a time portion
+     */
+    const val DATE_ONLY = "esriFieldTypeDateOnly"
+
+    /**
+     * Shape of a feature, whatever its kind
+     */
+    const val GEOMETRY = "esriFieldTypeGeometry"
+}
